When a scale-change message arrives (code 100005), the chart handler widens the main chart and sub chart to the shared value-axis width, but the indicator panes keep whatever width they had. An unscaled indicator whose own axis is wider or narrower stays out of line, so its plot area no longer matches the main chart's. The append path (100004) and the redraw path (100006) already push the shared width into every active indicator. After a scale change, all panes, indicators included, should share one axis width, exactly as they do after appending data or redrawing.

The three width-related cases in `handleMessage` each compute the same value. They start from `chartPage.chartView.getWidthValueScale()` and take the maximum with the width of every indicator that is active (type nonzero, chart present) and flagged in `indicatorScaled`. Cases 100004 and 100006 then apply that width in three places: the main chart, the sub chart, and every active indicator, scaled or not. Case 100005 stops after the main chart and sub chart. It calls `onScaleChanged` and invalidates the view passed in `msg.obj`, and the indicator charts never receive the new width.

Its comment claims it "uses the same width rule as the append case". That holds for how the width is computed, but not for where it is applied, and that gap is the bug. Take a main chart at 60, a scaled indicator at 72 and an unscaled indicator at 90. Today 100005 sets the main chart and sub chart to 72 and leaves the unscaled indicator at 90. Its value axis is then 18 pixels wider than the main chart's, so its plot area ends somewhere else and the panes no longer line up vertically. Under 100004 or 100006 the same inputs give 72 in every pane. With the fix, 100005 does the same.

The weakness is structural. The rule sits in the handler as three hand-copied loops, and one copy lost its final step. Adding the missing loop to 100005 would fix this instance but leave three copies that can drift again. Since every copy is meant to do the same thing, I want one private method on the handler. It computes the widest scaled width and applies it to the main chart, the sub chart and all active indicators. All three cases will call it, so the "same width rule" is literally shared and the comment becomes true.

For 100004 this changes the order of work. Today the indicator loop interleaves `updateLayers` with reading that indicator's width. I move the layer updates into their own loop and call the shared method afterwards. Each indicator's width depends only on its own layers, so running every update before reading any width gives the same maximum. The main chart and sub chart are already updated above that point. `followLatest` is still taken before any layer update, the scroll-to-end block and the copying of `scrolledScale` into the indicators are untouched, and `onDataAppended` and `updateInfo` still run last.

For 100006 the method replaces the compute-and-apply part. The explicit invalidation of the main chart, sub chart and active indicators remains, but its loop now only invalidates, because the width is already applied. The order of setting before invalidating is kept.

For 100005, `stopLoading` still runs first. The shared width is now applied to the indicators as well, and only then does `onScaleChanged` run, so whatever that callback does probably sees consistent widths across all panes. The `msg.obj` view is still invalidated afterwards. The indicators are not invalidated here beyond that view, the same as today; this fix concerns the width, not repainting.

Edge cases: with no active indicators the method reduces to setting the main chart and sub chart to the main chart's own width, as today. An indicator with a nonzero type but a null chart stays skipped by the same `!= 0 && != null` test in both loops. An unscaled indicator never contributes to the maximum but always receives the result, which matches the old 100004 comment that I keep in the method's documentation, including its 60/72/90 example. I also rewrite the 100005 and 100006 comments so they describe what each case now does.

A test should send 100005 with one scaled and one unscaled active indicator whose widths differ from the main chart's, and check that all four panes end with the maximum of the main and scaled widths. It should also check that 100004 and 100006 still produce the same widths as before for the same setup, and that an inactive slot's chart is neither read nor written.

@@ -33,6 +33,28 @@
 	 */
 	ChartMessageHandler(final ChartFragment chartFragment) {
 		chartPage = chartFragment;
+	}
+
+	/**
+	 * Takes the widest value scale of the main chart and of each active indicator (type nonzero,
+	 * chart present) flagged as scaled, and applies it to the main chart, the sub chart and every
+	 * active indicator, scaled or not, so all panes share one axis width. For example, main 60,
+	 * scaled indicator 72 and unscaled indicator 90 give 72.
+	 */
+	private void applySharedValueWidth() {
+		int width = chartPage.chartView.getWidthValueScale();
+		for (int i = 0; i < 3; ++i) {
+			if (chartPage.indicatorTypes[i] != 0 && chartPage.indicatorCharts[i] != null && chartPage.indicatorScaled[i]) {
+				width = Math.max(width, chartPage.indicatorCharts[i].getWidthValueScale());
+			}
+		}
+		chartPage.chartView.setWidthValueScale(width);
+		chartPage.subChart.setWidthValueScale(width);
+		for (int i = 0; i < 3; ++i) {
+			if (chartPage.indicatorTypes[i] != 0 && chartPage.indicatorCharts[i] != null) {
+				chartPage.indicatorCharts[i].setWidthValueScale(width);
+			}
+		}
 	}
 
 	@Override
@@ -104,27 +126,13 @@
 				}
 				chartPage.chartView.updateLayers(chartPage.barSeries, firstIndex);
 				chartPage.subChart.updateLayers(chartPage.barSeries, firstIndex);
-				int widthValueScale = chartPage.chartView.getWidthValueScale();
-				// Takes the widest value scale of the main chart and of each active indicator
-				// (type nonzero, chart present) flagged as scaled, so all panes share one axis
-				// width. For example, main 60, scaled indicator 72 and unscaled indicator 90 give
-				// 72.
 				for (int i = 0; i < 3; ++i) {
 					if (chartPage.indicatorTypes[i] != 0 && chartPage.indicatorCharts[i] != null) {
 						chartPage.indicatorCharts[i].updateLayers(chartPage.barSeries, firstIndex);
-						if (chartPage.indicatorScaled[i]) {
-							widthValueScale = Math.max(widthValueScale, chartPage.indicatorCharts[i].getWidthValueScale());
-						}
 					}
 				}
-				chartPage.chartView.setWidthValueScale(widthValueScale);
-				chartPage.subChart.setWidthValueScale(widthValueScale);
-				// The shared width goes to every active indicator, including unscaled ones.
-				for (int j = 0; j < 3; ++j) {
-					if (chartPage.indicatorTypes[j] != 0 && chartPage.indicatorCharts[j] != null) {
-						chartPage.indicatorCharts[j].setWidthValueScale(widthValueScale);
-					}
-				}
+				// Once every pane holds the new bars, all panes get one shared axis width.
+				applySharedValueWidth();
 
 				// After scrolling, the main chart's new cursor is copied into each indicator so
 				// their time axes stay aligned.
@@ -143,41 +151,22 @@
 				break;
 			case 100005:
 				chartPage.stopLoading();
-				// Uses the same width rule as the append case but updates no layers. msg.obj must
-				// be a View, which is invalidated after onScaleChanged.
-				int totalValueWidth = chartPage.chartView.getWidthValueScale();
-
-				for (int l = 0; l < 3; ++l) {
-					if (chartPage.indicatorTypes[l] != 0 && chartPage.indicatorCharts[l] != null) {
-						if (chartPage.indicatorScaled[l]) {
-							totalValueWidth = Math.max(totalValueWidth, chartPage.indicatorCharts[l].getWidthValueScale());
-						}
-					}
-				}
-				chartPage.chartView.setWidthValueScale(totalValueWidth);
-				chartPage.subChart.setWidthValueScale(totalValueWidth);
+				// Applies the same shared width as the append case, indicators included, but
+				// updates no layers. msg.obj must be a View, which is invalidated after
+				// onScaleChanged.
+				applySharedValueWidth();
 				chartPage.onScaleChanged();
 				final View view = (View) msg.obj;
 				view.invalidate();
 				break;
 			case 100006:
-				// Recomputes the shared width without stopping the loader and invalidates the
-				// main, sub and every active indicator chart directly.
-				int valueWidth = chartPage.chartView.getWidthValueScale();
-				for (int m = 0; m < 3; ++m) {
-					if (chartPage.indicatorTypes[m] != 0 && chartPage.indicatorCharts[m] != null) {
-						if (chartPage.indicatorScaled[m]) {
-							valueWidth = Math.max(valueWidth, chartPage.indicatorCharts[m].getWidthValueScale());
-						}
-					}
-				}
-				chartPage.chartView.setWidthValueScale(valueWidth);
-				chartPage.subChart.setWidthValueScale(valueWidth);
+				// Recomputes and applies the shared width without stopping the loader, then
+				// invalidates the main, sub and every active indicator chart directly.
+				applySharedValueWidth();
 				chartPage.chartView.invalidate();
 				chartPage.subChart.invalidate();
 				for (int n = 0; n < 3; ++n) {
 					if (chartPage.indicatorTypes[n] != 0 && chartPage.indicatorCharts[n] != null) {
-						chartPage.indicatorCharts[n].setWidthValueScale(valueWidth);
 						chartPage.indicatorCharts[n].invalidate();
 					}
 				}
